When the contact directory list never shows the rows a test is waiting for, the failure says nothing about what the list did show. The wait only gets a yes or no, so a missing person, a wrong order and an empty list all look alike. Tapping a row that is absent is no better: it breaks inside the adapter on index -1. Make both failures tell the reader which rows were expected, which were shown and, for a wait, where they first differ. What the tests check must stay as strict as now, and the new failure texts should be checked too.

Every test here leans on the same question: does the list show exactly these names, in this order? Today it is asked by handing `waitUntil` a lambda such as `names(list).equals(ROOT)`. That lambda reduces everything to a boolean. Whatever `waitUntil` does when time runs out, it has only received false, so it cannot report the rows. Someone reading a failed run learns that a condition did not come true and has to run the test again under a debugger to see the list.

That matters because these lists can go wrong in quite different ways. The load may never arrive and leave the list empty, the previous level may still be on screen after `onBackPressed`, a unit may come after the people instead of before them, or one row may be missing. Each points to a different part of the directory screen, and the present lines give them all the same symptom.

`click` has a related gap, and its own comment admits it: `indexOf` gives -1 for a missing name, and that goes straight to `getView`, which then fails. The exception is about an index, not about the name the test asked for. The comment relies on callers having waited first, which is reasonable, but the waits and the clicks are separate statements and can drift apart when somebody extends a walk.

I want one helper, `waitForRows`, that takes the list and the expected names and still waits through `waitUntil`. Keeping `waitUntil` underneath means the timeout and whatever it does between checks remain its business. The comparison is still full list equality, so nothing becomes more lenient. Passing the `ListView` rather than always using the field matters because the stored-rows part of the walk waits on `second`, the list of another activity.

The obvious alternative is to drop the lambda once the wait is over and use `assertEquals` on the names. That does not work alone, because the wait throws before the assertion is reached. Replacing the wait with my own polling loop would reach it, but it would duplicate timing that belongs to the base class. Changing `waitUntil` to accept a message would touch a method other tests probably use, and the message would have to be computed lazily anyway. Wrapping the failure in this class is the smaller step.

The rows in the message should be those the last check read. If I read them again after the wait fails, a late load could have filled the list in the meantime, and the message would then claim a mismatch while printing two identical lists. So the lambda copies each reading into `shown` before it compares, and the message uses that copy. It takes the reading first and only then clears the copy, so if building a row throws, the previous reading survives.

I do not know for certain which type `waitUntil` throws on a timeout; it is probably an `AssertionError` or some exception. The helper therefore catches both `Exception` and `AssertionError`, and rethrows as an `AssertionError` with the caught one as its cause. That also covers an exception thrown while reading the rows. If that happens on the very first check, the message reports an empty reading, and the attached cause explains why. The side effect is that such a failure now surfaces as an assertion failure instead of under its own type, which I find acceptable in a test.

For the message itself, two printed lists are enough in principle, but comparing them by eye is tedious when they differ in one place. `difference` walks both lists while they agree and names the first row where they part. The lists may have different lengths, so a position beyond the end of one reads as "no row". Since a failed check means the lists are unequal, the walk stops either at a differing name or at the end of the shorter list.

As an example, suppose the root level arrives without its last unit. Under the present lines the lambda gives false on every check and the failure holds no names at all. With the new lines `difference` starts with "row 2: expected 省气象台 but was no row" and then prints the full expected and shown lists. With the arguments swapped, so that a unit too many is shown, it reads "row 2: expected no row but was 省气象台". Positions count from zero, the same as the adapter positions `click` works with.

For `click`, asking for 值班室 while the root units are listed now gives -1 to `getView`. Afterwards `assertTrue` stops first with "no row 值班室 in" followed by the rows on screen. The names are read once into a local, so the index and the message come from the same reading. A name that is present takes the same path to `performItemClick` as before. The comment above it has to change, because a missing name no longer gets as far as the adapter.

All the row waits in the set-up, the tree walk, the search and the unit case should go through the helper; leaving a few on the bare lambda would keep the silent failure exactly where someone later hits it. The expected lists and their order stay as written in each call, and so does the sequence of taps and back presses around them.

The failure texts deserve a test of their own, as they are only seen when something else is broken. Provoking a real timeout would cost the whole wait on every run, so I would pin down `difference` directly with a list that is one row short and with one that is one row long, and check the `click` message by tapping a name that is not at the root. Comparing whole strings ensures that both lists really are printed. The wrapping in `waitForRows` remains covered only on its passing side, which every other test exercises.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -49,7 +50,7 @@
         app = app("fzuser", "fz123456", "txl");
         txl = launch(app);
         list = (ListView) txl.findViewById(R.id.list);
-        waitUntil(() -> names(list).equals(ROOT));
+        waitForRows(list, ROOT);
     }
 
     private static TXLActivity launch(String app) {
@@ -65,10 +66,47 @@
         return names;
     }
 
+    /**
+     * Waits until the list shows exactly these rows, in this order. When they do not come, the
+     * failure says which row differs first and gives both lists in full.
+     */
+    private void waitForRows(ListView list, List<String> expected) {
+        // What the last check read. The rows are not read again for the message, since they may
+        // have come just after the wait ended.
+        List<String> shown = new ArrayList<>();
+        try {
+            waitUntil(() -> {
+                List<String> now = names(list);
+                shown.clear();
+                shown.addAll(now);
+                return now.equals(expected);
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(difference(expected, shown), e);
+        }
+    }
+
+    /** Says where the shown rows first part from the expected ones, then gives both in full. */
+    private static String difference(List<String> expected, List<String> shown) {
+        int row = 0;
+        while (row < expected.size() && row < shown.size() && expected.get(row).equals(shown.get(row))) {
+            row++;
+        }
+        return "row " + row + ": expected " + rowAt(expected, row) + " but was " + rowAt(shown, row)
+                + "; expected rows " + expected + ", shown rows " + shown;
+    }
+
+    /** The text of a row, or "no row" past the end of the list. */
+    private static String rowAt(List<String> rows, int row) {
+        return row < rows.size() ? rows.get(row) : "no row";
+    }
+
     private void click(String name) {
-        // indexOf gives -1 for a missing name, which makes getView fail; callers only pass names
-        // they have already waited for.
-        int i = names(list).indexOf(name);
+        // Callers wait for a name before they pass it; one that is missing all the same fails
+        // here, with the rows that are shown.
+        List<String> shown = names(list);
+        int i = shown.indexOf(name);
+        assertTrue("no row " + name + " in " + shown, i >= 0);
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
     }
 
@@ -93,9 +131,9 @@
         click("省防汛抗旱指挥部办公室");
         // the unit itself first, then its sub-units, then its people
         List<String> office = Arrays.asList("省防汛抗旱指挥部办公室", "值班室", "水旱灾害防御处", "陈建国", "林海");
-        waitUntil(() -> names(list).equals(office));
+        waitForRows(list, office);
         click("值班室");
-        waitUntil(() -> names(list).equals(Arrays.asList("值班室", "王磊", "张敏", "吴强", "周斌")));
+        waitForRows(list, Arrays.asList("值班室", "王磊", "张敏", "吴强", "周斌"));
         assertEquals("值班室", text(txl, R.id.tvTitle));
 
         click("张敏");
@@ -112,15 +150,15 @@
         // a level at a time, as a user goes back: the loader never restarts when a second restart
         // comes while the first load is being delivered
         txl.onBackPressed();
-        waitUntil(() -> names(list).equals(office));
+        waitForRows(list, office);
         txl.onBackPressed();
-        waitUntil(() -> names(list).equals(ROOT));
+        waitForRows(list, ROOT);
 
         // a second open reads the stored rows: its TXL address answers nothing
         String broken = new JSONObject(app).put("APPEXT", new JSONObject().put("TXL", server.base() + "/m/txl/none")
                 .put("PARENTID", 0)).toString();
         ListView second = (ListView) launch(broken).findViewById(R.id.list);
-        waitUntil(() -> names(second).equals(ROOT));
+        waitForRows(second, ROOT);
     }
 
     @Test
@@ -128,9 +166,9 @@
         EditText search = (EditText) txl.findViewById(R.id.edit_seach);
         // 林 matches two people; a text holding only a space brings the root units back.
         search.setText("林");
-        waitUntil(() -> names(list).equals(Arrays.asList("林海", "林晓")));
+        waitForRows(list, Arrays.asList("林海", "林晓"));
         search.setText(" ");
-        waitUntil(() -> names(list).equals(ROOT));
+        waitForRows(list, ROOT);
     }
 
     @Test
@@ -144,7 +182,26 @@
         assertEquals(Intent.ACTION_CALL + " tel:0591-83600002", uri(unit, R.id.ibPhone2));
         assertEquals(Intent.ACTION_SENDTO + " smsto:0591-83600001", uri(unit, R.id.ibSms1));
         assertNull(uri(unit, R.id.ibPhone3));
-        waitUntil(() -> names(list).equals(ROOT));
+        waitForRows(list, ROOT);
         assertEquals("通讯录", text(txl, R.id.tvTitle));
     }
+
+    @Test
+    public void failuresNameTheRowsShown() {
+        // one row short, then one row too many
+        List<String> two = ROOT.subList(0, 2);
+        assertEquals("row 2: expected 省气象台 but was no row; expected rows " + ROOT + ", shown rows " + two,
+                difference(ROOT, two));
+        assertEquals("row 2: expected no row but was 省气象台; expected rows " + two + ", shown rows " + ROOT,
+                difference(two, ROOT));
+
+        // 值班室 is a level further down, so it is not among the root units
+        String message = null;
+        try {
+            click("值班室");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no row 值班室 in " + ROOT, message);
+    }
 }
